The three chat entries in ActivityNavigator send the doctor profile update and open the chat page in the same breath, so the chat can start before the doctor id and charge type have been applied. The chat page should open only once the update has finished, whether it succeeded or failed. A slow or silent update must not block the user: after about a second and a half the chat opens anyway. If another chat is requested during the wait, only the latest one should open. Scheme, payload and update fields stay as they are.

All three chat entries have the same shape. They check the activity for null, call `updateDoctorProfile` with the doctor id and charge type, and on the next statement call `processScheme` with the `consult_consultchat_jump` scheme. The update is subscribed on the io scheduler, so that call returns as soon as the work is queued. The routing therefore starts while the update is, at best, just beginning on another thread.

The comment in the fragment variant says the update is not awaited and the scheme does not depend on its result. That holds for building the scheme, since `extra_json` comes straight from `params`. It says nothing about the page that opens. The action carries `doctor_id` and `charge_type`, and it is sent immediately before the chat, so the chat probably reads that profile. If it does, which doctor state and charge type it sees depends on which thread wins.

Take a call to `pluginFragment2RobotActivity` with doctor id 2002, and suppose the update needs 300 ms. Under the present lines the scheme is processed inside the call itself, roughly 300 ms before the profile is in place. Under the new lines the call only registers the chat and sends the update. The scheme goes out when the response arrives on the main thread, at about 300 ms, with the same JSON payload.

The cause is the ordering alone, so the remedy is to let the end of the update trigger the routing. `updateDoctorProfile` already has a success consumer and an error consumer, both observed on the main thread, and today they only log or print. They are the natural places to release the chat. Failure has to release it as well: a failed update does not stop the chat from opening today, and turning a profile error into a dead button would be worse than the race.

Waiting without a limit would be a poor trade. With doctor id 2002 and an update that takes 4000 ms, the user would stare at an unchanged page for four seconds. I cap the wait at 1500 ms. In that example the chat opens at 1500 ms, and the late response is still logged but finds nothing left to release. The limit is a judgement: long enough for an ordinary request, short enough that a tap still feels answered.

I considered a timeout operator in the reactive chain. It would surface as an error and reuse the second consumer, but it would also cut the update off at the limit, whereas today the update always gets to finish. A stream that completes without emitting would call neither consumer and would need yet another hook. A delayed message on the main looper covers the slow case, the silent case and the empty completion, and leaves the update alone.

Blocking until the update returns is not an option. These helpers start from user interface code, and holding the main thread during the request would freeze the page. The results are also delivered on the main thread, so a blocked main thread could never receive the answer it is waiting for.

Deferring the route opens a window that hardly exists now: the user can tap again, or pick another doctor, while the first chat is still pending. Without care both chats would open, one over the other. I keep a single pending entry, and a newer request drops the older one's delayed message and takes its place. If doctor 2001 is requested and then doctor 2002 within the wait, only the chat for 2002 opens. Both updates are still sent, as they would be today. A result belonging to the replaced entry is ignored, because it checks that it is still the pending one.

The release goes through the handler instead of running directly inside a consumer. Were `processScheme` called in the success consumer, an exception from routing would be caught by the reactive library and passed to the error consumer, which just prints it. Posting the entry to the main looper keeps routing failures out of that path. It also gives the limit and the release one way to run, and clearing any queued run before posting means a response arriving near the limit cannot open the chat twice.

The entry is registered before the update is sent. On a device the order hardly matters, since results arrive as later main thread messages. A test that replaces the schedulers with immediate ones, however, would deliver the result inside `subscribe`. If the entry were not registered yet, that result would be ignored and the chat would always take the full 1500 ms.

The payload needs attention too. I build the JSON when the helper is called and hold only the string, so anything done to `params` during the wait cannot alter what is sent. The order overload keeps its rule: order id 123 still gives "orderId$123" in ExtJson_2, and a null or empty id still gives null. Doctor id and charge type for the update still come from the `params` passed in, not from the rebuilt copy.

One case I deliberately leave without a check is an activity that is already finishing when the entry runs. Skipping the route then looks tidy, but some callers probably finish their own page right after asking for the chat, and for them the chat would silently never open. The cost is that someone who presses back during the wait can still land in the chat, at most 1500 ms later. Whether the scheme handling is happy with a finished activity still has to be checked on a device.

Nothing changes for callers at compile time: the three public signatures stay, and so does the early return with its log line for a null activity. `QuickInquiryActivity` passes a doctor id and name without setting a charge type, and that value still goes into the action untouched. The visible differences are that the chat no longer starts inside the call, and that overlapping requests collapse into the latest. The header comment and the comments beside the update claim the old behaviour, so they have to follow.

Tests should control both the update and the main looper. With an unfinished update, no scheme may be processed on return; completing it, or failing it, must produce exactly one. With an update that never answers, nothing may happen before 1500 ms and exactly one scheme after it, and a late answer must not add a second. Two requests in a row must route only the second payload, even if the first update finishes last. The order overload needs its payload checked with an id and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move the user from plugin pages to other screens. The chat entries first
  * fire an asynchronous update_doctor_profile action through the connection plug's common action
- * service. They then route to the chat page with a consult_consultchat_jump scheme whose
- * extra_json holds the ChatParams as JSON, without waiting for the profile update. Detail, report
+ * service. Once that update has succeeded or failed, or has taken too long, they route to the chat
+ * page with a consult_consultchat_jump scheme whose extra_json holds the ChatParams as JSON. Only
+ * the latest chat request is kept while an update is being waited for. Detail, report
  * and photo pages are opened by filling a DLIntent with a plugin class and extras and passing it
  * to PluginActivityUtil.pluginPage2Activity, while quick inquiry is started directly from the
  * plugin activity. Every helper does nothing when its activity or context is null.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,16 @@
     private static final String TAG = "ActivityNavigator";
 
     /**
+     * 等待医生信息更新的最长时间(毫秒),超时后直接进入聊天界面
+     */
+    private static final long PROFILE_UPDATE_WAIT_MS = 1500L;
+
+    /**
+     * 正在等待医生信息更新的聊天入口,只在主线程访问
+     */
+    private static ChatLaunch pendingLaunch;
+
+    /**
      * 使用路由进入首页聊天界面
      *
      * @param activity 聊天界面 (此界面只能是 DLBasePluginFragmentActivity )
@@ -60,12 +73,10 @@
             Logger.e("pluginFragment2RobotActivty: DLBasePluginFragmentActivity maybe not null!");
             return;
         }
-        // The profile update runs on an io thread and is not awaited, so the scheme below does not
-        // depend on its result.
-        updateDoctorProfile(activity, params.getDoctorId(), params.getChargeType());
-        ConnPlug.get().processScheme(activity, SchemeUriBuilder.create("consult_consultchat_jump")
-                .withContentParam("extra_json", JsonUtil.obj2Json(params))
-                .builder());
+        // The profile update runs on an io thread; the chat scheme is processed after it has ended
+        // or the wait has run out, so this method returns before the chat page is opened.
+        openChatAfterProfileUpdate(activity, params.getDoctorId(), params.getChargeType(),
+                JsonUtil.obj2Json(params));
     }
 
     /**
@@ -80,10 +91,8 @@
             Logger.e("pluginActivity2RobotActivity: DLBasePluginActivity maybe not null!");
             return;
         }
-        updateDoctorProfile(activity, params.getDoctorId(), params.getChargeType());
-        ConnPlug.get().processScheme(activity, SchemeUriBuilder.create("consult_consultchat_jump")
-                .withContentParam("extra_json", JsonUtil.obj2Json(params))
-                .builder());
+        openChatAfterProfileUpdate(activity, params.getDoctorId(), params.getChargeType(),
+                JsonUtil.obj2Json(params));
     }
 
     /**
@@ -98,22 +107,80 @@
             Logger.e("pluginActivity2RobotActivity: DLBasePluginActivity maybe not null!");
             return;
         }
-        updateDoctorProfile(activity, params.getDoctorId(), params.getChargeType());
         // params are rebuilt through newBuilder with ExtJson_2 set to "orderId$" plus the id, so
         // order 123 gives "orderId$123"; a null or empty id sets ExtJson_2 to null.
-        ConnPlug.get().processScheme(activity, SchemeUriBuilder.create("consult_consultchat_jump")
-                .withContentParam("extra_json",
-                        JsonUtil.obj2Json(params
-                                .newBuilder()
-                                .withExtJson_2(TextUtils.isEmpty(orderId) ? null : "orderId$" + orderId)
-                                .build())).builder());
-    }
-
-    private static void updateDoctorProfile(final Context context, final long doctorId, final ChargeType chargeType) {
+        openChatAfterProfileUpdate(activity, params.getDoctorId(), params.getChargeType(),
+                JsonUtil.obj2Json(params
+                        .newBuilder()
+                        .withExtJson_2(TextUtils.isEmpty(orderId) ? null : "orderId$" + orderId)
+                        .build()));
+    }
+
+    /**
+     * 等待医生信息更新的聊天入口,更新结束或超时后进入聊天界面
+     */
+    private static final class ChatLaunch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String extraJson;
+
+        ChatLaunch(final Activity activity, final String extraJson) {
+            this.activity = activity;
+            this.extraJson = extraJson;
+        }
+
+        /**
+         * 开始等待,并取代之前仍在等待的聊天入口
+         */
+        void startWaiting() {
+            if (pendingLaunch != null) {
+                pendingLaunch.handler.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = this;
+            handler.postDelayed(this, PROFILE_UPDATE_WAIT_MS);
+        }
+
+        /**
+         * 医生信息更新结束(成功或失败)
+         */
+        void onProfileUpdateFinished() {
+            // Already opened after the time limit, or replaced by a newer chat request.
+            if (pendingLaunch != this) {
+                return;
+            }
+            // Posted instead of run here, so that a routing failure does not end up in the error
+            // consumer of the profile update.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingLaunch = null;
+            // The activity may be finishing by now; callers can close their page right after
+            // asking for the chat, so that is no reason to skip it.
+            ConnPlug.get().processScheme(activity, SchemeUriBuilder.create("consult_consultchat_jump")
+                    .withContentParam("extra_json", extraJson)
+                    .builder());
+        }
+    }
+
+    private static void openChatAfterProfileUpdate(final Activity activity, final long doctorId,
+                                                   final ChargeType chargeType, final String extraJson) {
+        // The launch is registered before the update is sent, so even a result that is delivered
+        // at once finds it waiting.
+        final ChatLaunch launch = new ChatLaunch(activity, extraJson);
+        launch.startWaiting();
+        updateDoctorProfile(activity, doctorId, chargeType, launch);
+    }
+
+    private static void updateDoctorProfile(final Context context, final long doctorId, final ChargeType chargeType,
+                                            final ChatLaunch launch) {
         // Sends update_doctor_profile with doctor_id, charge_type and context as action fields,
-        // subscribed on the io scheduler and observed on the main thread. Success only logs the
-        // returned JSON at error level and failure only prints the stack trace, so neither outcome
-        // reaches the caller.
+        // subscribed on the io scheduler and observed on the main thread. Success logs the
+        // returned JSON at error level and failure prints the stack trace; both then release the
+        // waiting chat launch.
         ConnPlug.get().getCommonActionService()
                 .handAction(new Action.Builder("update_doctor_profile")
                         .putLong("doctor_id", doctorId)
@@ -125,11 +192,13 @@
                     @Override
                     public void accept(JSONObject response) throws Exception {
                         Log.e(TAG, "on_chat_create----->>>" + response);
+                        launch.onProfileUpdateFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                        launch.onProfileUpdateFinished();
                     }
                 });
     }
